When a page holds more than one ranking card, tapping a tab acts on whichever card was bound last: that card's highlight, spinner and novels change instead of those of the tapped card. Even with a single card, a list that arrives after the user has moved to another tab is shown and remembered under that other tab. Each card should respond only to its own tabs, and each list should be shown and kept only for the rank it was requested for. The spinner should follow the selected tab. Binding a card should still start at its first tab.

The provider keeps `tabAdapter`, `rankAdapter`, `progressBar` and `layoutManager` as its own fields, and every bind overwrites them. The comment in `onCreateViewHolder` says that one provider instance serves every view holder, so with two ranking cards these fields describe only the card bound last. The click listener in `setupTabList` captures its own `item`, but it reads the adapters through the fields at the time of the tap.

Take card A with ranks 11 and 12 and card B with ranks 21 and 22, bound in that order. The user taps the second tab of A. The listener sets `selectedTab` to 1, then calls `setSelectedRank(1)` and `setSelectedPosition(1)` on B's adapters, because those are what the fields hold. It takes `rankId` from A's item, which gives 12, and loads that rank. The spinner appears on B, and the novels of rank 12 land in B's grid, while A does not react.

There is a second fault that needs only one card. The observer has no idea which rank a response belongs to, so it stores the list under whatever `rankId` holds when the response arrives. The listener changes `rankId` on every tap, including taps answered from `rankDataMap`, so the two can easily disagree.

For example, a card has ranks 11 and 12, and 11 is already cached from the bind. The user taps 12, which starts a request, and then taps 11 again before the answer comes. `rankId` is now 11, so the observer fills the grid with the novels of 12 and writes them to `rankDataMap[11]`. Since `containsKey(11)` stays true, the first tab keeps showing the wrong list until another bind seeds it again.

For the first fault, I want the state of a row to live with the row. A small `RankCard` holds the rank adapter, the layout manager, the progress bar and the rank of the selected tab. `setupRankList` creates a new one on each bind and stores it in `cards` under the rank `RecyclerView`. That key suits the existing functions, because `setupRankList` and `setupTabList` already receive this view, so their signatures stay as they are.

The tab listener then captures its own `card` and its own local `tabAdapter`. In the example with A and B, tapping A's second tab highlights A's tab, sets A's `rankId` to 12 and shows A's spinner, while B keeps 21 and its list. `selectedTab` becomes a local variable of `setupTabList`, which is enough because only that function and its listener use it.

For the second fault, remembering the requested rank in one more field would not be enough. Two requests can overlap, and then the field would name only the later one. Queueing the requests would fix the attribution, but a refresh that never reports back would block every later tab. I prefer one `HomeRankSubTabViewModel` per rank, obtained from `ViewModelProvider(fragment)` with a key that contains the rank. Each observer then listens to one rank only, and the `rankId` it stores under is fixed when it is registered.

With that, the example with ranks 11 and 12 ends correctly. The answer for 12 goes to `rankDataMap[12]`, and `rankDataMap[11]` keeps its list. The card shows 11, so its grid is left alone. A later tap on 12 finds the list in the cache and needs no new request.

The view model no longer has to exist before the first request, so the `onCreateViewHolder` override has nothing left to do and goes away. `loadRankData` creates and observes the model when a rank is first requested. This also avoids a quieter problem: a view model that outlives the provider may hand an old value to a new observer, which today would store it under the initial `rankId` of 0. With a model per rank, such a value at least belongs to the right rank. If other classes read the unkeyed instance from the same fragment, they would no longer see these responses, and that still has to be checked.

When an answer arrives, the observer updates every card whose `rankId` matches. Usually that is one card or none, but two cards may offer the same rank, and then both should be filled. If no card shows the rank any more, the list is only cached. I drop the explicit `data.clear()` before `setList` in the observer, since the path for cached tabs already relies on `setList` alone to replace the content.

The spinner needs care, because an answer for another rank no longer hides it. If the user taps 12 and then goes back to the cached 11, nothing would hide the bar, so the cached path has to do it itself. The same holds when a row is bound again while a request is running, so `setupTabList` hides the bar after resetting `card.rankId` to the first rank. If the user moves from one uncached tab to another, the bar stays visible until the second answer arrives.

The delayed empty view now takes the card it is meant for. It still compares the rank before and after the 200 ms delay, but with the card's own `rankId`. I add one more condition: it is also skipped when `rankDataMap` has a list for that rank by then. An empty answer followed by a second tap can bring real novels within the delay, and the old callback would otherwise clear them. The switch to a single span also goes to that card's layout manager, so other grids keep their three rows.

From outside, the provider is constructed with the tab type and the fragment and handed to `addProvider` in `OperateTabAdapter`, and that stays the same. `loadRankData` keeps its two parameters, and it shows the bar on the cards with that rank. `hideLoading` gets an optional rank, so a call without arguments still compiles and hides the bar on every card. The cache under `rankDataMap` stays shared between cards, since it is keyed by rank.

Tests should bind two cards, tap a tab on the first and check that the second one's list, highlight and bar do not change. Another test should request rank 12, return to 11 before the answer and check that the cache holds each list under its own rank. A third should deliver answers for two uncached ranks in reverse order and expect the grid to show the rank selected last. It is also worth checking that an empty answer affects only the card showing that rank, and that a bind during loading leaves the bar hidden.

@@ -1,11 +1,10 @@
 /*
  * Renders a home ranking card: a title, a horizontal strip of rank tabs, a horizontally scrolling
- * grid of novels, and an optional view-all link. The adapter framework calls onCreateViewHolder,
- * which creates the fragment-scoped view model and its observer once, then convert on each bind,
- * which rebuilds the rank and tab adapters. A tab tap either shows a list cached in rankDataMap or
- * asks the view model to refresh; the observer stores the result under rankId and fills the grid,
- * or shows an empty view. The provider's fields are shared by every row it binds, so the observer
- * updates whichever row was bound last. The nested adapter binds each novel and reports clicks and
+ * grid of novels, and an optional view-all link. The adapter framework calls convert on each bind,
+ * which rebuilds the rank and tab adapters and the row's RankCard. A tab tap either shows a list
+ * cached in rankDataMap or asks that rank's own fragment-scoped view model to refresh; its observer
+ * stores the result under the rank and fills the grid, or shows an empty view, on each card whose
+ * selected tab has that rank. The nested adapter binds each novel and reports clicks and
  * impressions.
  */
 package com.transsion.home.operate.provider
@@ -81,11 +80,10 @@
     private val tabId: Int,
     private val fragment: BaseFragment<*>
 ) : BaseItemProvider<OperateItem>() {
-    private var tabAdapter: RankTitleAdapter? = null
-    private var rankAdapter: RankListAdapter? = null
-    private var viewModel: HomeRankSubTabViewModel? = null
-    private var progressBar: ProgressBar? = null
-    private var layoutManager: NpaGridLayoutManager? = null
+    /**
+     * One view model per rankId, so a response can only belong to the rank it is observed for.
+     */
+    private val viewModels = HashMap<Int, HomeRankSubTabViewModel>()
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -94,11 +92,20 @@
      */
     private val rankDataMap = HashMap<Int, List<NovelSubject>>()
     /**
-     * Rank most recently requested. The observer stores its response under this key, and
-     * scheduleEmptyView checks it to drop an empty state that is out of date.
+     * State of each bound row, keyed by its rank grid and replaced on every bind.
      */
-    private var rankId: Int = 0
-    private var selectedTab = 0
+    private val cards = HashMap<RecyclerView, RankCard>()
+
+    private class RankCard(
+        val rankAdapter: RankListAdapter,
+        val layoutManager: NpaGridLayoutManager
+    ) {
+        var progressBar: ProgressBar? = null
+        /**
+         * Rank of the selected tab. Responses for other ranks are not shown on this card.
+         */
+        var rankId = 0
+    }
 
     private var currentItem: OperateItem? = null
 
@@ -111,16 +118,6 @@
 
     override val itemViewType: Int
         get() = OperateItemType.RANKING_LIST.ordinal
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The provider instance serves every view holder, so the view model is looked up and
-        // observed only once. The observer is tied to the fragment's lifecycle.
-        if (viewModel == null) {
-            viewModel = ViewModelProvider(fragment)[HomeRankSubTabViewModel::class.java]
-            observeRankData()
-        }
-        return super.onCreateViewHolder(parent, viewType)
-    }
 
     private fun bindRankList(helper: BaseViewHolder, item: OperateItem) {
         currentItem = item
@@ -130,11 +127,10 @@
         val rankTabRecycler =
             helper.getView<RecyclerView>(R.id.sub_operation_ranklist_title_tab_recycler)
 
-        progressBar = helper.getView(R.id.progress_bar)
-
-        // setupRankList must run first, because the tab click handler and the cache seeding in
-        // setupTabList use the rankAdapter and layoutManager it creates.
+        // setupRankList must run first, because it creates the RankCard that holds the progress bar
+        // and that setupTabList reads.
         setupRankList(recyclerView!!, rankTabRecycler, item)
+        cards[recyclerView!!]?.progressBar = helper.getView(R.id.progress_bar)
         setupTabList(rankTabRecycler, recyclerView!!, item)
 
         val rankMore = helper.getView<TextView>(R.id.rank_more)
@@ -156,11 +152,12 @@
     ) {
         // Requires rankGroupList to be non-null; the `!!` throws otherwise. Each bind gets a fresh
         // adapter, so its selected rank starts at 0.
-        rankAdapter = RankListAdapter(item.rankGroupList!!, tabId)
+        val rankAdapter = RankListAdapter(item.rankGroupList!!, tabId)
         rankRecycler.adapter = rankAdapter
 
-        layoutManager = NpaGridLayoutManager(context, INFO_NUM, RecyclerView.HORIZONTAL, false)
+        val layoutManager = NpaGridLayoutManager(context, INFO_NUM, RecyclerView.HORIZONTAL, false)
         rankRecycler.layoutManager = layoutManager
+        cards[rankRecycler] = RankCard(rankAdapter, layoutManager)
     }
 
     fun setupTabList(
@@ -178,23 +175,27 @@
 
         // Every bind resets the highlight to the first tab, matching the new rank adapter's
         // default selected rank.
-        selectedTab = 0
-        tabAdapter = RankTitleAdapter().apply {
+        var selectedTab = 0
+        val card = cards[rankRecycler]
+        val tabAdapter = RankTitleAdapter().apply {
             setSelectedPosition(selectedTab)
         }
-        tabAdapter?.setList(item.rankGroupList?.ranks)
-
-        tabAdapter?.setOnItemClickListener { _, _, position ->
+        tabAdapter.setList(item.rankGroupList?.ranks)
+
+        tabAdapter.setOnItemClickListener { _, _, position ->
             selectedTab = position
-            rankAdapter?.setSelectedRank(selectedTab)
-            tabAdapter?.setSelectedPosition(selectedTab)
+            card?.rankAdapter?.setSelectedRank(selectedTab)
+            tabAdapter.setSelectedPosition(selectedTab)
             // Throws if the group has no ranks or the tapped rank has no id.
-            rankId = item.rankGroupList?.ranks?.get(selectedTab)?.rankId!!
+            val rankId = item.rankGroupList?.ranks?.get(selectedTab)?.rankId!!
+            card?.rankId = rankId
 
             if (rankDataMap.containsKey(rankId)) {
+                // A response for the tab just left will not hide the bar on this card.
+                card?.progressBar?.gone()
                 // Restores three rows in case an empty view had set the span count to 1.
-                layoutManager?.setSpanCount(INFO_NUM)
-                rankAdapter?.setList(rankDataMap[rankId])
+                card?.layoutManager?.setSpanCount(INFO_NUM)
+                card?.rankAdapter?.setList(rankDataMap[rankId])
             } else {
                 loadRankData(rankId, tabId)
             }
@@ -204,46 +205,58 @@
         tabRecycler.scrollToPosition(selectedTab)
 
         val rankItems = item.rankGroupList?.list ?: arrayListOf()
-        rankAdapter?.setList(rankItems)
+        card?.rankAdapter?.setList(rankItems)
         // Seeds the cache with the list shipped with the item under the first tab's rankId, or 0
         // when there are no ranks (or an empty list of them).
-        rankDataMap[item.rankGroupList?.ranks?.firstOrNull()?.rankId ?: 0] = rankItems.toMutableList()
-    }
-
-    private fun observeRankData() {
-        viewModel?.trendingData?.observe(fragment) { trendingData ->
-            hideLoading()
+        val firstRankId = item.rankGroupList?.ranks?.firstOrNull()?.rankId ?: 0
+        rankDataMap[firstRankId] = rankItems.toMutableList()
+        // The row may still show the bar of a request made before this bind.
+        card?.rankId = firstRankId
+        card?.progressBar?.gone()
+    }
+
+    /**
+     * Cards whose selected tab has the given rankId, or every card when it is null.
+     */
+    private fun cardsShowing(rankId: Int?) =
+        cards.values.filter { rankId == null || it.rankId == rankId }
+
+    private fun observeRankData(rankId: Int) {
+        viewModels[rankId]?.trendingData?.observe(fragment) { trendingData ->
+            hideLoading(rankId)
             val tabData = trendingData?.list
             // A null response, a null list or an empty list all lead to the delayed empty view.
             if (tabData.isNullOrEmpty()) {
-                scheduleEmptyView()
+                cardsShowing(rankId).forEach { scheduleEmptyView(it) }
             } else {
                 // Restores the row count after any empty view, then replaces the grid and caches
                 // the list for the rank that was requested.
-                layoutManager?.setSpanCount(INFO_NUM)
-                rankAdapter?.data?.clear()
-                rankAdapter?.setList(trendingData?.list)
+                cardsShowing(rankId).forEach {
+                    it.layoutManager.setSpanCount(INFO_NUM)
+                    it.rankAdapter.setList(trendingData?.list)
+                }
                 rankDataMap[rankId] = trendingData?.list as List<NovelSubject>
             }
         }
     }
 
-    private fun scheduleEmptyView() {
-        // Records the rank being shown now. If the user switches tabs within the 200 ms delay, the
-        // stale empty view is skipped.
-        val expectedRankId = rankId
+    private fun scheduleEmptyView(card: RankCard) {
+        // Records the rank being shown now. If the user switches tabs within the 200 ms delay, or
+        // a list for the rank arrives in that time, the stale empty view is skipped.
+        val expectedRankId = card.rankId
         Handler(Looper.getMainLooper()).postDelayed({
-            if (rankId != expectedRankId) return@postDelayed
-            val emptyView = createEmptyView()
+            if (card.rankId != expectedRankId) return@postDelayed
+            if (rankDataMap.containsKey(expectedRankId)) return@postDelayed
+            val emptyView = createEmptyView(card)
             // Clears the grid and notifies the adapter before setting the empty view, so old rows
             // do not remain beside it.
-            rankAdapter?.data?.clear()
-            rankAdapter?.notifyDataSetChanged()
-            rankAdapter?.setEmptyView(emptyView)
+            card.rankAdapter.data.clear()
+            card.rankAdapter.notifyDataSetChanged()
+            card.rankAdapter.setEmptyView(emptyView)
         }, 200)
     }
 
-    private fun createEmptyView(): View {
+    private fun createEmptyView(card: RankCard): View {
         return RankErrorView(this.context).apply {
             // Width is the screen width less 40 dp, and height wraps the content.
             layoutParams =
@@ -253,27 +266,33 @@
                 )
             // One span lets the single empty view be laid out in one row instead of one of
             // INFO_NUM rows. The observer and the cached-tab path set it back to INFO_NUM.
-            layoutManager?.setSpanCount(1)
+            card.layoutManager.setSpanCount(1)
         }
     }
 
     fun loadRankData(rankId: Int, tabId: Int) {
-        // The progress bar stays visible until the observer runs, whether the result is full or
-        // empty.
-        showLoading()
+        if (!viewModels.containsKey(rankId)) {
+            // The key gives each rank its own instance; the observer follows the fragment's lifecycle.
+            viewModels[rankId] =
+                ViewModelProvider(fragment)["rank_$rankId", HomeRankSubTabViewModel::class.java]
+            observeRankData(rankId)
+        }
+        // The progress bar stays visible until this rank's observer runs, whether the result is
+        // full or empty, or until the card goes back to a cached rank.
+        showLoading(rankId)
         // The home tab's id goes as the filter: the sub-tab's titles of this tab's kind.
-        viewModel?.refresh(rankId, tabId)
-    }
-
-    private fun showLoading() {
-        progressBar?.let {
-            it.visible()
-        }
-    }
-
-    fun hideLoading() {
-        progressBar?.let {
-            it.gone()
+        viewModels[rankId]?.refresh(rankId, tabId)
+    }
+
+    private fun showLoading(rankId: Int) {
+        cardsShowing(rankId).forEach {
+            it.progressBar?.visible()
+        }
+    }
+
+    fun hideLoading(rankId: Int? = null) {
+        cardsShowing(rankId).forEach {
+            it.progressBar?.gone()
         }
     }
 
